Switching between the own inventory and the submarine bay works only with the mouse, and whether the arrows exist is decided once, when the inventory opens. If the player dismounts with the survival inventory open, the arrows stay visible and still send the request to open the vehicle's inventory. If the player is mounted while the screen is open, no arrows appear. The switch should follow riding as it changes: offered exactly while the player is in a submarine. The left and right arrow keys should also switch both ways, unless the screen uses those keys itself.

Today onScreenInit gives arrows only to an InventoryScreen or CreativeModeInventoryScreen. It also requires AbstractContainerScreen and inSubmarine() at that moment. When both hold, it builds the pair with toBay as the action, adds them as listeners and stores them in ARROWS. On every Render.Pre, onScreenRender re-places a stored pair and sets f_93624_. For a survival inventory that flag is always true. For a creative one it is creative.m_258017_(). Riding is checked only once, at init.

That gives two gaps, one in each direction. Say the player opens the survival inventory while riding, and the server then dismounts them. The arrows stay, and shown evaluates to true because the screen is not creative. Clicking one runs toBay, which calls player.m_108628_() with no vehicle under the player. The other gap: an inventory opened on foot never gets arrows. If the player ends up in a submarine with that screen still open, the switch is missing until they reopen it.

The second need is the keyboard. The switch is a pair of buttons, so the player must reach for the mouse to go from inventory to bay and back. The left and right arrow keys match the buttons' labels and are the obvious keys for it. SubmarineBayScreen builds its own pair through arrows() with SubmarineInventorySwitch::toInventory as the action. So the bay side has an entry point I can call from a key handler, and I don't need to touch that screen.

I want one condition to decide whether switching to the bay is offered. Both the arrows and the keys will use it, so a key can never do what a hidden arrow could not. The helper takes the screen and returns inSubmarine() and, for a creative screen, creative.m_258017_(). The creative part is exactly the rule onScreenRender already applies, so creative behaviour while riding does not change. A second small helper sets f_93624_ on both buttons of a pair, so init and render share the same few lines.

For live visibility, onScreenInit stops requiring inSubmarine(). Every survival and creative inventory screen then gets its pair, added as listeners and stored in ARROWS. Right after adding them, init sets visibility from the shared condition. A screen opened on foot therefore starts hidden and does not wait for the first render. onScreenRender then calls the shared condition every frame, so the arrows appear when the player mounts and vanish when they dismount.

I considered keeping the gate in init and only hiding on dismount. That fixes the stale arrows but not mounting with the screen open. The cost of dropping the gate is two hidden buttons on every inventory screen. A hidden widget is probably neither drawn nor clickable, and it probably cannot take focus either. That is worth checking in a run on foot: tab through the survival inventory and confirm nothing lands on the invisible arrows. The WeakHashMap keeps ARROWS from holding closed screens, so the extra entries cost nothing lasting.

For the keys, I handle ScreenEvent.KeyPressed.Post rather than Pre. Forge probably fires Post only when the screen's own keyPressed left the key unhandled. That matters because both inventory screens have text fields: the recipe book search in survival and the item search in creative. In those fields, left and right move the cursor, and a Pre handler would take those keys away. The creative search tab is also covered by the shared condition, since the arrows are hidden there too. Whether the screen's own arrow-key focus navigation reports these keys as handled needs a quick check. If it does, Post would never see them, and I would have to move to Pre and skip focused text fields myself.

The handler acts on two kinds of screen. On a SubmarineBayScreen it runs toInventory(), but only while inSubmarine() holds. On a screen registered in ARROWS, it runs toBay() when the shared condition holds. Checking ARROWS.containsKey keeps the handler to the two inventory screen classes that onScreenInit accepts. Every other screen's arrow keys are left alone. The key codes are the GLFW values, 263 for left and 262 for right. They sit in two named constants, because the file does not otherwise reach into the input library. Like the buttons, both keys run the same action.

Key repeat is the trap. Holding Right on the inventory would call toBay several times before the server's bay screen arrives. Once the bay is up, the next repeat would send the player straight back through toInventory. So a static flag is set when a key switches and cleared on the matching KeyReleased.Pre. I use Pre for the release so it fires for any screen, including the one just switched to. The release often lands on that new screen, and that is fine, since the flag is global. If the player lets go with no screen open at all, the flag stays set until the next arrow-key release on a screen. One press is then swallowed. I accept that rare case rather than polling the keyboard state.

toInventory returns early when the player or the game mode is missing. In that case the flag is still set and nothing switches, and the release clears it. The flag does not interact with ownInventoryIn. After a key runs toInventory, the vehicle is recorded exactly as after a click. onScreenOpening keeps diverting bay screens for that vehicle until toBay or a dismount clears the field.

Two examples. First, survival inventory open while riding, then a dismount. Today shown is true on every frame and the arrows remain. With the change, the condition returns false because inSubmarine() fails, so f_93624_ becomes false on the next render. Second, keycode 263 pressed on the survival inventory while riding, with no text field focused. Today nothing happens. With the change, Post sees the unhandled key, the condition is true, the flag is set, and toBay clears ownInventoryIn and calls m_108628_(). The same key held down sends no further requests until it is released.

Callers keep what they have. arrows() and place() keep their signatures and behaviour, so the bay's own pair is built and placed as before. toInventory and toBay are unchanged. What a user notices is arrows that track riding while an inventory is open, and the arrow keys switching in both directions. The file's opening comment says the arrows show or hide on render; I extend it to say visibility follows riding and to mention the keys.

A test should pin down a few things. Survival arrows are hidden when inSubmarine() is false and shown when it is true, whatever the riding state was at init. Creative arrows still need creative.m_258017_(). A left or right key on a registered inventory while riding calls toBay once, even with repeats before the release. A key that a focused search field consumes does nothing. The bay screen's keys reach toInventory only while riding.

@@ -2,7 +2,9 @@
  * Links the vanilla survival and creative inventories with the submarine bay screen while the
  * local player rides a submarine. When an inventory screen opens, it gets an arrow pair that
  * reopens the bay through toBay; the pair is kept in ARROWS so that every render can re-place it
- * and show or hide it. The bay's own arrows run toInventory, which closes the bay menu and records
+ * and show it only while the player rides a submarine at that moment. The left and right arrow
+ * keys, when the screen leaves them unused, switch the same way as the buttons on both screens.
+ * The bay's own arrows run toInventory, which closes the bay menu and records
  * the vehicle in ownInventoryIn. After that, onScreenOpening diverts any bay screen for that
  * vehicle to the inventory, until toBay or a dismount clears the field.
  */
@@ -55,6 +57,13 @@
      */
     private static final Map<Screen, Button[]> ARROWS = new WeakHashMap<>();
 
+    /** GLFW key codes of the right and left arrow keys, which switch like the arrow buttons. */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+
+    /** Set while a switching key is held, so key repeat does not switch back and forth. */
+    private static boolean switchKeyHeld;
+
     private SubmarineInventorySwitch() {}
 
     /** The two arrows, placed beside the panel, both running the action. */
@@ -88,9 +97,10 @@
                 && !(event.getScreen() instanceof CreativeModeInventoryScreen)) {
             return;
         }
-        // The pattern match binds the screen for its bounds. No arrows are added unless the player
-        // is riding a submarine right now.
-        if (!(event.getScreen() instanceof AbstractContainerScreen<?> inventory) || !inSubmarine()) {
+        // The pattern match binds the screen for its bounds. The arrows are added whether or not
+        // the player rides a submarine now, so that mounting with the screen open can show them;
+        // until then they stay hidden.
+        if (!(event.getScreen() instanceof AbstractContainerScreen<?> inventory)) {
             return;
         }
         int[] figure = figure(inventory);
@@ -99,6 +109,7 @@
         for (Button arrow : arrows) {
             event.addListener(arrow);
         }
+        show(arrows, canSwitch(inventory));
         // The guiLeft and guiTop values can differ from those at init, so the stored pair is
         // re-placed each render rather than trusted.
         ARROWS.put(inventory, arrows);
@@ -112,17 +123,29 @@
         }
         int[] figure = figure(inventory);
         place(arrows, inventory.getGuiLeft(), inventory.getXSize(), inventory.getGuiTop() + figure[0], figure[1]);
-        // In survival the arrows are always shown; in creative they show only while
-        // creative.m_258017_() is true.
-        boolean shown = !(event.getScreen() instanceof CreativeModeInventoryScreen creative)
-                || creative.m_258017_();
+        // Checked on every frame, so the arrows appear and vanish as the player mounts or
+        // dismounts with the screen open.
+        show(arrows, canSwitch(event.getScreen()));
+    }
+
+    private static int[] figure(AbstractContainerScreen<?> inventory) {
+        return inventory instanceof CreativeModeInventoryScreen ? CREATIVE_FIGURE : FIGURE;
+    }
+
+    /**
+     * Whether switching from this inventory screen to the bay is offered right now, by the arrows
+     * or by the keys. Only while riding a submarine; then in survival always, and in creative only
+     * while creative.m_258017_() is true.
+     */
+    private static boolean canSwitch(Screen screen) {
+        return inSubmarine()
+                && (!(screen instanceof CreativeModeInventoryScreen creative) || creative.m_258017_());
+    }
+
+    private static void show(Button[] arrows, boolean shown) {
         for (Button arrow : arrows) {
             arrow.f_93624_ = shown;
         }
-    }
-
-    private static int[] figure(AbstractContainerScreen<?> inventory) {
-        return inventory instanceof CreativeModeInventoryScreen ? CREATIVE_FIGURE : FIGURE;
     }
 
     /**
@@ -196,6 +219,36 @@
         // and mounting itself leave it alone.
         if (event.isDismounting() && event.getEntityMounting() == Minecraft.m_91087_().f_91074_) {
             ownInventoryIn = -1;
+        }
+    }
+
+    @SubscribeEvent
+    public static void onKeyPressed(ScreenEvent.KeyPressed.Post event) {
+        // Post comes after the screen's own handling, so a text field that took the key keeps it.
+        // A held key switches once; its repeats wait for the release.
+        if ((event.getKeyCode() != KEY_LEFT && event.getKeyCode() != KEY_RIGHT) || switchKeyHeld) {
+            return;
+        }
+        Screen screen = event.getScreen();
+        if (screen instanceof SubmarineBayScreen) {
+            // The bay is only left by key while the player still rides a submarine.
+            if (inSubmarine()) {
+                switchKeyHeld = true;
+                toInventory();
+            }
+        } else if (ARROWS.containsKey(screen) && canSwitch(screen)) {
+            // The same condition that shows the arrows, so the keys never do what a hidden arrow
+            // could not.
+            switchKeyHeld = true;
+            toBay();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onKeyReleased(ScreenEvent.KeyReleased.Pre event) {
+        // The release may arrive on the screen switched to; any screen clears the flag.
+        if (event.getKeyCode() == KEY_LEFT || event.getKeyCode() == KEY_RIGHT) {
+            switchKeyHeld = false;
         }
     }
 
